When the JWT has expired, a token retry ignores what happens to the call it belongs to. A call canceled during the 3-second wait still sleeps to the end, uses up one of the shared retries and asks the jwtProvider for a token nobody needs. Later requests can then be refused a retry and reported as expired. A canceled call should give up promptly with an IOException, take no further retries and report no expired token. An interrupted retry should also fail with an IOException, and any retry ending in an exception should close its response.

The retry path does three slow things on the network thread: it runs jwtProvider inside runBlocking, it resends the request, and it sleeps for 3000 milliseconds before calling itself again. Only the resend goes through OkHttp, so only that step can notice a canceled call. The provider call and the sleep know nothing about chain.call(), although the chain is a parameter of retry. A user who leaves a screen during either of them has canceled the call, but the work behind it goes on.

The wasted time is the smaller part of the problem. The counters retryCount and lastRetryTime are shared by every interceptor instance, and only two retries are allowed while less than 60 seconds lie between one retry and the next. A canceled call that wakes from its sleep enters retry again, increments retryCount and moves lastRetryTime forward. It therefore takes a retry away from requests that somebody is still waiting for, and it also prolongs the window in which those requests are refused.

Take a first retry at timestamp 100 that gets another expired answer, so retryCount is 1. The call is canceled half a second into the wait. Under the present lines the thread sleeps the full 3 seconds, and the nested retry at about 103 sets retryCount to 2 and lastRetryTime to 103, then runs jwtProvider. A different request that hits an expired token at 110 finds 7 seconds elapsed and retryCount at 2. It aborts, logs 53 seconds remaining, and reports the token as expired.

With the new lines the same cancellation is noticed at the next check, at most about 100 milliseconds later. The wait ends with an IOException, the response is closed, and the counters stay at 1 and 100. The request at 110 finds 10 seconds elapsed and one retry left, so it becomes retry 2 and asks jwtProvider for a token. It gets the chance that the abandoned call would have used up.

Interruption is the second gap. Thread.sleep throws InterruptedException when its thread is interrupted, and runBlocking does the same while it waits. Neither retry nor its signature deals with that exception, so it leaves the interceptor as something other than an IOException. OkHttp treats IOException as the ordinary failure of a call, and for an enqueued call it probably rethrows anything else on its worker thread, which can end an Android process. I convert it to InterruptedIOException and set the interrupt flag again, so the owner of the thread still learns about the interruption.

The provider call and the wait need the same treatment, so I put it in one helper, runWhileCallActive. It runs a suspending block in runBlocking next to a small watcher coroutine that checks call.isCanceled() every 100 milliseconds and cancels the whole scope when the answer is true. The wait becomes delay(RETRY_DELAY) inside that helper. Since delay suspends, the watcher gets its turn on the same thread, and no additional thread is needed.

I considered sleeping in short slices with a check between them. That would cover the wait but not jwtProvider, which probably performs a request to the app's own server and can take longer than 3 seconds. An OkHttp EventListener could signal cancellation without polling, but it is configured on the client, outside this interceptor. A check every 100 milliseconds is cheap for a path that runs only with an expired token, and it keeps the whole change in the place where the retry is decided.

There is a limit to what cancellation can do to the provider. A provider that suspends in a cancellable way stops early. One that blocks the thread without suspending never lets the watcher run, so it finishes, its token is stored, and OkHttp itself should then refuse to resend a canceled call. A provider that suspends but ignores cancellation also runs to its end, and in that case runBlocking discards its result. The next request will find the old token expired and refresh it, so I accept that loss.

CancellationException needs care, because a provider can throw it for its own reasons, for example through withTimeout. The helper turns it into IOException("Canceled") only when call.isCanceled() is true, and otherwise rethrows the same exception. Other exceptions from jwtProvider pass through unchanged. They fail the runBlocking scope, which cancels the watcher as well, so no coroutine is left behind. When the block returns normally, the watcher is canceled explicitly, since runBlocking would otherwise wait for it until the call is canceled.

I also replace the recursion with a loop. The present code closes networkResponse before it resends, but a failing jwtProvider or an interrupted sleep leaves the latest response open, and its connection with it. With recursion, each level would need its own cleanup. In a loop, a single variable always holds the latest response, and one catch around the loop closes it before rethrowing. After a failed chain.proceed the variable holds a response that is already closed, and closing it a second time is harmless.

The window check moves into acquireRetry, which returns false when no retry is left. Its arithmetic, its lock and its two log messages stay as they are. The loop checks for cancellation before it calls acquireRetry, so a call canceled before its first retry does not touch the counters either. A call canceled while the provider is running has already counted, and I leave it counted, because the provider really was asked for a token. notifyRetryAborted now runs after the lock is released, which makes no difference to what it reports.

A canceled call does not go through notifyRetryAborted. That report tells the app that the token has expired and could not be replaced, and here nobody has tried to the end. If the token is still bad, the next live request discovers it and either refreshes or reports it. The two existing reasons for a report in retry, the exhausted limit and a null from jwtProvider, keep it, and each still passes the token of the latest answer. Both also still return that latest response to the caller.

Callers need no change. LocpushPlatformToolsImpl creates the interceptor with JwtInterceptor(context), and that constructor keeps its form. The provider is still looked up on each pass, so one that is replaced during the wait takes effect on the next pass, as it does with the recursion. The comment above the counters says they are guarded in retry, and the header says that retry recurses. Both statements become false, so I reword them.

A test should use a provider that counts its invocations and a server that always answers with the expired code and reason. Canceling during the wait should give an IOException well before 3 seconds, with one provider invocation and retryCount at 1. A second case cancels while the provider is suspended in delay and expects the same kind of failure. A third interrupts the thread during the wait and expects InterruptedIOException with the interrupt flag set. Finally, a live call should still make two retries and then return the last response.

@@ -2,8 +2,8 @@
  * Adds the stored JWT to each request as a Bearer header. When the response body reports code 403
  * with reason 1, it fetches a new token from jwtProvider and resends the request. shouldRetry
  * inspects the body without consuming it. retry limits attempts through counters shared by all
- * instances and recurses until a response needs no retry or the limit is hit, reporting each
- * abandoned retry on the main thread.
+ * instances and repeats until a response needs no retry, the limit is hit or the call is canceled.
+ * Abandoned retries are reported on the main thread, except those of canceled or interrupted calls.
  */
 package com.landevan.locpush
 
@@ -13,6 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.LocpushLog
 import okhttp3.Interceptor
@@ -21,17 +25,23 @@
 import okio.Buffer
 import okio.BufferedSource
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 
 internal class JwtInterceptor(private val context: Context) : Interceptor {
 
     companion object {
         /**
          * Shared by every interceptor instance and guarded by synchronized on the companion object
-         * in retry.
+         * in acquireRetry.
          */
         var retryCount = 0
         var lastRetryTime: Long = 0
+
+        // Both in milliseconds.
+        private const val RETRY_DELAY = 3000L
+        private const val CANCEL_CHECK_INTERVAL = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -113,6 +123,53 @@
         oldJwt: String
     ): Response {
 
+        var response = networkResponse
+        var jwt = oldJwt
+        try {
+            while (true) {
+                // Checked first, so that a canceled call uses up none of the shared retries.
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                if (!acquireRetry()) {
+                    notifyRetryAborted(jwt)
+                    return response
+                }
+                val jwtProvider = (Locpush.with(context) as LocpushPlatformToolsImpl).jwtProvider
+                // Blocks the network thread until jwtProvider returns or the call is canceled.
+                val newJwt: String? = runWhileCallActive(chain) { jwtProvider!!() }
+                if (newJwt == null) {
+                    LocpushLog.log(
+                        "JwtInterceptor",
+                        "jwtProvider returned null instead of a valid jwt. Aborting retry..."
+                    )
+                    notifyRetryAborted(jwt)
+                    return response
+                }
+                // Storing the new token lets later requests pick it up in intercept.
+                Locpush.with(context).inboxCenter.setJwToken(newJwt)
+                jwt = newJwt
+
+                // The old response is closed before the chain is used again.
+                response.close()
+                response = chain.proceed(
+                    request.newBuilder().header("Authorization", "Bearer $newJwt").build()
+                )
+                if (!shouldRetry(newJwt, response)) {
+                    return response
+                }
+                // acquireRetry stops the next pass after the second retry within the window.
+                runWhileCallActive(chain) { delay(RETRY_DELAY) }
+            }
+        } catch (e: Throwable) {
+            // The caller gets no response on this path, so the latest one is closed here.
+            response.close()
+            throw e
+        }
+    }
+
+    /** Takes one retry from the shared window. Returns false when none is left. */
+    private fun acquireRetry(): Boolean {
         synchronized(JwtInterceptor) {
             val t = Utils.currentTimestamp()
 
@@ -124,8 +181,7 @@
                         "JwtInterceptor",
                         "max tries reached: 2. The retry mechanism will work again in " + (60 - (t - lastRetryTime)) + " seconds"
                     )
-                    notifyRetryAborted(oldJwt)
-                    return networkResponse
+                    return false
                 }
             } else {
                 retryCount = 0
@@ -135,40 +191,33 @@
 
             LocpushLog.log("JwtInterceptor", "current retry: $retryCount")
         }
-        val locpushPlatformTools = Locpush.with(context) as LocpushPlatformToolsImpl
-        val jwtProvider = locpushPlatformTools.jwtProvider
-        var jwtProviderResult: String? = null
-        // Blocks the network thread until jwtProvider returns.
-        runBlocking(EmptyCoroutineContext) {
-            jwtProviderResult = jwtProvider!!()
-        }
-        val oldJw = jwtProviderResult
-        if (oldJw == null) {
-            LocpushLog.log(
-                "JwtInterceptor",
-                "jwtProvider returned null instead of a valid jwt. Aborting retry..."
-            )
-            notifyRetryAborted(oldJwt)
-            return networkResponse
-        }
-        val locpush = Locpush.with(context)
-        // Storing the new token lets later requests pick it up in intercept.
-        locpush.inboxCenter.setJwToken(oldJw)
-        val requestBuilder: Request.Builder = request.newBuilder()
-        requestBuilder.header("Authorization", "Bearer $oldJw")
-        val newRequest = requestBuilder.build()
-
-        // The old response is not returned from here, so it is closed before the chain is used
-        // again.
-        networkResponse.close()
-        val pause = chain.proceed(newRequest)
-        if(!shouldRetry(oldJw, pause)) {
-            return pause
-        } else {
-            // Waits 3 seconds, then recurses; the window check above stops after the second retry
-            // within the window and returns the latest response.
-            Thread.sleep(3000)
-            return retry(chain, request, pause, oldJw)
+        return true
+    }
+
+    /**
+     * Runs block on the current thread. Throws an IOException when the call is canceled or the
+     * thread is interrupted before block is done.
+     */
+    private fun <T> runWhileCallActive(chain: Interceptor.Chain, block: suspend () -> T): T {
+        val call = chain.call()
+        try {
+            return runBlocking(EmptyCoroutineContext) {
+                val watcher = launch {
+                    while (!call.isCanceled()) {
+                        delay(CANCEL_CHECK_INTERVAL)
+                    }
+                    this@runBlocking.cancel()
+                }
+                val result = block()
+                watcher.cancel()
+                result
+            }
+        } catch (e: CancellationException) {
+            // jwtProvider may throw this for reasons of its own, which are passed on as they are.
+            throw if (call.isCanceled()) IOException("Canceled") else e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
         }
     }
 
